When the distributor profile cannot be loaded, the detail screen leaves the user stuck. Without a network it shows a passing toast, a failed request only prints a stack trace, and a response without a distributor throws. In each case the way to try again is to leave the screen and reopen it. All three cases should instead show a message that stays up and lets the user retry or cancel, with the offline wording kept as it is. A retry must work repeatedly, and nothing may linger once the screen is closed.

The screen makes exactly one attempt to load the profile. `initialize` ends with `getProfiledData()`, and that function either opens the progress dialog and calls `fetchProfileData`, or shows a toast with `R.string.internet_connection`. After that the activity has no path back into the request. `EditProfileActivity` opens this screen from a button, so a user who meets a failure has to go back and press that button again, and for a failed request nothing on the screen tells them so.

There are three ways for the load to fail, and each is treated differently today. Offline gives a toast that disappears. `onError` prints the stack trace, hides the progress dialog and stops, so the user sees the dialog close over fields that never fill. A response whose `distributor` is null hits the `!!` in `onNext` and throws there, after the progress dialog is hidden. From the user's side these are all the same event, a profile that did not load, so I want one outcome for all of them.

The obvious shortcut is to call `getProfiledData()` again from some button. That does not work with the present structure, because `getMyProfile` is a single `DisposableObserver` held in a `val` for the life of the activity. RxJava allows such an observer to be subscribed only once. On a second subscription it disposes the new upstream and reports a protocol violation, and the observer receives no callbacks. The progress dialog opened just before would then have nothing to close it, which is worse than having no retry.

So each attempt needs its own observer. I turn the anonymous object into a private inner class, `ProfileObserver`, and let `getProfiledData` create an instance per request. `getMyProfile` keeps its name but becomes a nullable `var` that points to the latest instance. That preserves the purpose of the old property, which is that `onDestroy` can dispose the very observer that was passed to `fetchProfileData`.

An alternative is Rx's own `retry` operator, but that would belong where the stream is built, probably inside `CommonAPICall`, and it repeats automatically. It would not cover the offline branch, which never reaches the stream, and it would not give the user a say. A refresh action in the menu is another option, but it is easy to overlook on an empty screen and would still need some message saying that the load failed.

A dialog fits better because it carries the message and the choice together. `AlertDialog` from appcompat is available, since the activity already extends `AppCompatActivity`. `showRetryDialog` takes the message, offers "Retry", which calls `getProfiledData()`, and uses the platform's cancel label for the other button. Cancelling just closes the dialog and leaves the fields as they are. The "Retry" label and the failure message are literals in the code, in line with the "Yes" and "No" literals next to the binding code.

Offline, the dialog replaces the toast rather than joining it, because showing the same sentence twice at once is noise. The text still comes from `R.string.internet_connection`. If the user taps Retry while still offline, `getProfiledData` lands in the same branch and a fresh dialog opens. `showRetryDialog` dismisses the earlier one first, so two never stack up. The dialog's own dismissal after the button click then finds it already closed, which is harmless.

One ordering problem comes with repeated attempts. Every terminal callback hides the progress dialog, and so does `onNext`. Suppose a response without a distributor opens the retry dialog and the user taps Retry before that stream has completed. Its late `onComplete` would then close the progress dialog belonging to the new request. Disposing the previous observer at the start of `getProfiledData` prevents that. On the first attempt the property is null and the safe call does nothing, and disposing an observer that has already finished has no effect.

The lifetime of the dialog matters too. If the activity is destroyed while it is open, for example on rotation, the window leaks, so `onDestroy` dismisses it next to disposing the observer. There is also a gap between finishing and `onDestroy` in which an error can still arrive. Opening a dialog on a finishing activity can fail with a bad window token, so `showRetryDialog` returns early when `isFinishing` is true. Nobody is there to press Retry at that point anyway.

Take a request that ends in an `IOException`. Under the present lines `onError` prints the trace, hides the progress dialog, and the user is left with the screen as it was. Under the new lines the same two steps run first, then a dialog reads "Unable to load profile" with Retry and Cancel. Tapping Retry creates a second `ProfileObserver` and sends the request again with the same `custId`, which was read once in `initialize` and does not need reading again.

Now take a response in which `distributor` is null. At present `onNext` hides the progress dialog and then throws at the `!!`, before any field is set. With the change it hides the progress dialog, opens the same "Unable to load profile" dialog and returns, so again no field is touched but nothing is thrown. A response that does have a distributor passes the check, the compiler treats the local value as non-null from there on, and the staff and advance fields are filled by the same statements as before.

The comments have to follow the behaviour. The file header speaks of the `getMyProfile` observer as the place where the response arrives, the note in `onDestroy` says that the observer exists even when no request was started, and the one above `onError` says errors are only logged. All three become false, so they are reworded. The new comment in `onDestroy` says when the property is null, because that is the reason for the safe call there.

A test should pin down that an error, a response without a distributor and a missing network each leave a visible dialog, the last one with the offline string. It should then tap Retry twice with a failing source followed by a good one, and check that the fields fill, since that is what a reused observer would break. A last case should destroy the activity with the dialog open and expect it to be closed. I still have to check that `Utils` can show its progress dialog again after hiding it, which it probably can.

@@ -1,15 +1,18 @@
 /*
  * Loads one distributor profile from the server and shows it on screen. onCreate inflates the
  * data-bound layout and calls initialize, which builds the helpers, reads the customer id from
- * shared preferences and starts the request. The response arrives in the getMyProfile observer,
- * which hides the progress dialog and fills the text fields and two images. onDestroy disposes
- * that observer so none of its callbacks run after the activity is gone.
+ * shared preferences and starts the request. The response arrives in a ProfileObserver, which
+ * hides the progress dialog and fills the text fields and two images. A load that fails, for
+ * want of a network, through an error or through a response with no distributor, opens a dialog
+ * that offers another attempt; each attempt gets its own observer. onDestroy disposes the
+ * latest observer and dismisses that dialog, so neither outlives the activity.
  */
 package com.sk.distributor.ui.auth
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -34,6 +37,20 @@
      * Stays 0 until initialize reads the stored value.
      */
     private var custId: Int = 0
+    /**
+     * The observer of the latest request, or null while none has been started. An observer can be
+     * subscribed only once, so every request replaces it.
+     */
+    private var getMyProfile: DisposableObserver<MyProfileResponse>? = null
+    /**
+     * The dialog of the latest failed attempt, or null while none has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Unable to load profile"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -58,9 +75,10 @@
     }
 
     override fun onDestroy() {
-        // getMyProfile is created with the activity, so it exists here even when no request was
-        // started.
-        getMyProfile.dispose()
+        // Null when every attempt so far found no network.
+        getMyProfile?.dispose()
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -72,26 +90,52 @@
         getProfiledData()
     }
 
+    /**
+     * Tells why the profile could not be loaded and offers another attempt. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback can still arrive between finish and onDestroy, too late to open a dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getProfiledData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 
     private fun getProfiledData(){
-        // Offline, only a toast is shown and no progress dialog is opened.
+        // A late callback of the previous attempt would otherwise close the progress dialog of
+        // this one.
+        getMyProfile?.dispose()
+        // Offline, only the retry dialog is shown and no progress dialog is opened.
         if (utils.isNetworkAvailable) {
             utils.showProgressDialog(this)
-            commonAPICall.fetchProfileData(getMyProfile,custId,utils.getDeviceUniqueID(this))
+            val observer = ProfileObserver()
+            getMyProfile = observer
+            commonAPICall.fetchProfileData(observer,custId,utils.getDeviceUniqueID(this))
         } else {
-            utils.setToast(this, getString(R.string.internet_connection))
+            showRetryDialog(getString(R.string.internet_connection))
         }
     }
     /**
-     * Kept as a property so the instance passed to fetchProfileData is the same one disposed in
-     * onDestroy.
+     * Receives the outcome of one request. An instance serves a single subscription, so
+     * getProfiledData creates a new one each time.
      */
-    private val getMyProfile = object : DisposableObserver<MyProfileResponse>() {
+    private inner class ProfileObserver : DisposableObserver<MyProfileResponse>() {
         override fun onNext(myProfileResponse: MyProfileResponse) {
             utils.hideProgressDialog(this@DistributorDetailActivity)
-            // Throws if the response has no distributor.
-            val distributor = myProfileResponse.distributor!!
+            val distributor = myProfileResponse.distributor
+            // Without a distributor there is nothing to fill in, so this counts as a failed load.
+            if (distributor == null) {
+                showRetryDialog(LOAD_FAILED_MESSAGE)
+                return
+            }
             // An empty manPower shows "0", so "" becomes "0" while "5" stays "5".
             binding.tvAdministrativeStaff.text=if(distributor.manPower=="") "0" else distributor.manPower
             binding.tvAdvance.text="Rs "+distributor.advanceAmount
@@ -108,10 +152,11 @@
             Glide.with(applicationContext).load(EndPointPref.getInstance(MyApplication.getInstance())?.baseUrl + "/DistributorImages/" + distributor.pan).into(binding.ivPan)
         }
 
-        // Errors are only logged, so the fields keep their layout defaults.
+        // The fields stay as they are, and the user is offered another attempt.
         override fun onError(e: Throwable) {
             e.printStackTrace()
             utils.hideProgressDialog(this@DistributorDetailActivity)
+            showRetryDialog(LOAD_FAILED_MESSAGE)
         }
 
         override fun onComplete() {
